When a send is cancelled, the cancellation path of a channel segment can give the same element to the channel's cancel handler twice. This happens when two cancellations of one cell overlap, or when a cancellation finds the cell already interrupted. A late repeat call can also invoke the handler with null after the element has been cleared. Handlers that close or release resources then act twice, or receive nothing real.

Each dropped element should reach the cancel handler at most once. Only the cancellation that actually removes it from the cell should deliver it. A cell that is already empty should produce no handler call.

Today h turns an index at or above m10.b into the same cell with z set. It then reads the element slot once, into obj2, before the state loop. The loop handles two kinds of state. For a waiter state, it swaps in j or k, clears the element with setElement(i, null), calls updateAfterReceive(i, !z), and, when z is set, calls td3.callCancelHandler with obj2. For states j or k, it clears the element and, again when z is set, calls the handler with obj2. The comment above the read says this is deliberate, so that the handler gets the value that was there when cancellation began.

That snapshot is the weakness. Nothing ties the right to deliver obj2 to the act of removing it from the cell. Suppose two calls of h reach the same sender cell at about the same time. Both read the element before either clears it. One wins the casState swap from the waiter to j, clears the slot and delivers. The other loses the swap, re-reads the state, sees j, takes the j/k branch, clears an already cleared slot and delivers its own copy of obj2 as well. The cancel handler runs twice for one element.

The non-overlapping case is wrong in a different way. If a second call comes after the first has finished, its up-front read already sees null. With z set it still reaches callCancelHandler, now with a null element.

Here is a concrete case with m10.b at 32 and index 35, so cell 3 with z true and the element at slot 6 holding some value E. Under the present lines, two overlapping calls both end up calling the handler with E, one from the waiter branch and one from the j/k branch. A third, later call calls it with null. Under the new lines, the call whose clear actually removes E delivers it. The others find null in the slot and call nothing. With index 3, so z false, no handler runs before or after. The element is still cleared, and updateAfterReceive(3, true) still runs on the waiter path.

The fix is to make taking the element and clearing it a single atomic step. I add a small accessor next to setElement that does getAndSet(i * 2, null) on the cells array and returns the previous value. AtomicReferenceArray guarantees that only one caller sees a given non-null value come back. Both branches of h use this accessor where they now call setElement(i, null), and each passes what it got back to the handler. The up-front read, the i2 local and the comment that defends the snapshot all go away. In their place is a comment saying that the element is taken when the cell is cleared.

I considered keeping obj2 and claiming it with compareAndSet(slot, obj2, null) instead. That still lets two calls both "succeed" once the slot is null, because null compared with null matches. A late call would still fire the handler with null. getAndSet is simpler and closes both holes. I also considered deciding delivery by which call won the state swap. That cannot work, because the j/k branch exists exactly for cells that some other path already moved to j or k, and those must still be delivered.

The two identical handler blocks, each with channel.getClass(), reading channel.cancelAction and the null check, become one private helper. The helper returns early when the element is null and otherwise calls td3.callCancelHandler as before. With the helper in place, the k10 channel local inside the loop is no longer used, so it goes, and the helper reads this.channel itself. The j/k branch used to return straight after the handler. It now falls through to the loop's final return, which has the same effect.

There is one behavioural edge that I accept deliberately. A cell whose element is really null cannot be told apart from a cell that has already been cleared, because clearing writes null. Such an element is therefore no longer passed to the cancel handler. Before, it was passed. Everything else stays as it was. The g and f states still spin, and i, d and l still return quietly. Unknown states still go to failStateMessage. The state written is still j or k depending on z. updateAfterReceive still gets !z, and receiver-side cells still never reach the handler.

A test should pin down the overlap. It should put a waiter state and an element into a sender cell and run h with an index of m10.b plus the cell from two threads. Then it should check that the cancel action saw the element exactly once and that the element slot ends up null. A second test should call h twice in sequence on the same cell and check that the second call makes no handler call at all. It is also worth a case where the state is already j before h runs, which should deliver the element once and leave the slot empty.

Nothing outside this class has to change. The new accessor sits beside setElement with the same visibility style, and the cell layout of element at 2i and state at 2i + 1 is untouched.

@@ -42,6 +42,14 @@
         this.cells.set(i * 2, obj);
     }
 
+    /**
+     * Clears the element of cell i and returns what it held, or null if it was already cleared.
+     * Only one caller can obtain a given element this way.
+     */
+    public final Object takeElement(int i) {
+        return this.cells.getAndSet(i * 2, null);
+    }
+
     public final void setWaiter(int i, KeyConfig keyConfig) {
         this.cells.set((i * 2) + 1, keyConfig);
     }
@@ -65,14 +73,12 @@
         if (z) {
             i -= segmentSize;
         }
-        int i2 = i * 2;
-        // The element is read once before the loop, so the cancel handler gets the value that was
-        // there when cancellation began.
-        Object obj2 = this.cells.get(i2);
+        // The element is not read up front. It is taken out of the cell at the moment the cell is
+        // cleared, so when h runs more than once for the same cell, only the call that actually
+        // removed the element hands it to the cancel handler.
         while (true) {
             Object state = getState(i);
             boolean isWaiter = state instanceof wb6;
-            k10 channel = this.channel;
             if (!isWaiter && !(state instanceof xb6)) {
                 if (state != m10.j && state != m10.k) {
                     // States g and f send the loop back to re-read the state until it changes.
@@ -86,16 +92,11 @@
                         return;
                     }
                 } else {
-                    // For states j and k the element is cleared, and only when z is set does the
-                    // cancel handler run.
-                    setElement(i, null);
+                    // For states j and k the element is cleared, and only when z is set and this
+                    // call removed a non-null element does the cancel handler run.
+                    Object taken = takeElement(i);
                     if (z) {
-                        channel.getClass();
-                        SuspendAction suspendAction = channel.cancelAction;
-                        if (suspendAction != null) {
-                            td3.callCancelHandler(suspendAction, obj2, context2);
-                            return;
-                        }
+                        deliverCancelled(taken, context2);
                     }
                 }
             } else {
@@ -104,18 +105,30 @@
                 if (!casState(i, state, z ? m10.j : m10.k)) {
                     continue;
                 }
-                setElement(i, null);
+                Object taken = takeElement(i);
                 // Passes !z, so only the case where z is clear marks the cell done in the channel.
                 updateAfterReceive(i, !z);
                 if (z) {
-                    channel.getClass();
-                    SuspendAction suspendAction = channel.cancelAction;
-                    if (suspendAction != null) {
-                        td3.callCancelHandler(suspendAction, obj2, context2);
-                    }
+                    deliverCancelled(taken, context2);
                 }
             }
             return;
+        }
+    }
+
+    /**
+     * Hands an element dropped by a cancelled sender to the channel's cancelAction. Nothing runs
+     * when the element is null, which means another call already took it out of the cell.
+     */
+    private void deliverCancelled(Object element, Context2 context2) {
+        if (element == null) {
+            return;
+        }
+        k10 channel = this.channel;
+        channel.getClass();
+        SuspendAction suspendAction = channel.cancelAction;
+        if (suspendAction != null) {
+            td3.callCancelHandler(suspendAction, element, context2);
         }
     }
 
